A failed export of data source configurations destroys the file it was meant to replace. The target is emptied before any configuration is converted, so one entry that cannot be converted leaves a truncated document, and the file handle stays open. Reading leaves its handle open as well.

If a configuration cannot be converted, the existing file must stay as it was, and a buffer passed in for a single configuration must not receive half an element. Both directions must release the file on success and on failure. File content, element order, password handling and reported exceptions stay the same.

The trouble starts with the order of work in writeConfigurations. It creates a FileOutputStream on this.file as its first step, and that constructor empties an existing file. Only afterwards does it look at the array, fetch properties, encode passwords and escape text. Anything that goes wrong in that later work happens when the previous content is already gone.

The second half of the problem is cleanup. The only close call sits at the end of the try block, after the flush. When an exception jumps to the catch, the exception is wrapped and thrown, but the stream is never closed. On platforms that lock open files, the user then cannot even delete or replace the damaged file until the stream happens to be collected.

The smallest example is a null array. Today the file is opened, rootStartTag is written, and then dscs.length throws a NullPointerException. The caller gets a ReportException with code 2323, and the file holds the root start tag and nothing else. With the document built in memory first, the same exception with the same code comes out, but it is thrown before the file is opened, so the earlier content is still there.

A more realistic example is an array of two configurations where the second holds a property under a key such as port whose stored value is an Integer. Properties.getProperty returns null for a value that is not a String, and passing that null on to escapeXml probably fails. Today the first configuration and part of the second are on disk at that moment. Afterwards the failure hits while only memory has been touched.

So the core of the solution is to let the existing writes go to a ByteArrayOutputStream, and to open the file only once the end tag is in it. I keep the byte fragments and the getBytes calls as they are. It would be tempting to build one String and encode it at the end, but then the fixed text would go through a different conversion than the one used now, and I would have to prove that the bytes match on every platform. Redirecting the same writes makes that question disappear.

I also consider writing to a temporary neighbour and renaming it over the target. That would protect against a full disk in the middle of the transfer too. It brings its own trouble, though: renaming onto an existing file behaves differently between platforms, and a replaced file can lose its permissions or break a link. The failures this code can cause by itself all lie in the conversion, so memory first is the better trade. An I/O error during the final transfer can still leave a partial file, and I accept that limit.

Memory use is not a concern here. The document is a list of short names and values, and the caller already holds all of it as objects. The transfer itself becomes one writeTo call instead of many small unbuffered writes, which is a pleasant side effect and not the reason for the change.

writeConfiguration has a related weakness. It appends the opening tag to the caller's buffer and then converts properties one at a time, so a failure leaves an unclosed element behind in a buffer the caller owns. I want the name escaped and all properties converted before the first append. A buffer holding some text before a failing call then still holds exactly that text after it.

Both writers need the same preparation: walk the keys, leave out the password when saving is off, encode it when saving is on, escape name and value. That logic stands twice, almost word for word. Since both now need it as a completed step ahead of their output, I move it into one private method that returns pairs of escaped name and value. The two layouts stay apart, because one takes its indentation from the level and the other from fixed fragments.

The rules in that shared step must not drift. The key comparison stays equalsIgnoreCase, so with saving off a key written as Password is skipped in both outputs, just as it is now. With saving on, the value still goes through BaseUtils.encodePassword before escaping. The keys are taken from keySet in the same way, so the order of the properties in the output does not move.

Indentation needs one careful look. At present level is raised before the loop and lowered after it. For level 1 this means the opening tag uses indent(1), each property indent(2) and the closing tag indent(1). Using level + 1 inside the loop and leaving the parameter alone gives the same three values, and the closing line that follows can stay untouched.

For closing, the output path keeps an explicit close inside the try, because an error reported at that point means the data may not have arrived and must still surface as a ReportException. A finally block then closes again for the failure paths. Closing a file stream twice is harmless, and an error from that second attempt is ignored so that it cannot hide the exception already on its way to the caller. If the stream was never opened there is nothing to close, which the null check covers.

readConfigurations passes an anonymous FileInputStream to the parser and keeps no reference, so nothing in the method can release it. Whether the parser closes its input itself would have to be checked, but the method that opens the stream should not depend on that. I hold the stream in a variable and close it in a finally around the whole method body, which is also safe should the parsed elements still need the stream while they are being walked. This matters because the configuration manager reads and writes through this class and the data source editor imports from user-chosen files. The invalidDataSourceFile exception and its cause are unaffected.

A test should first write a valid file, then attempt an export with a null array and with an unconvertible property, and compare the bytes before and after. It should check that the ReportException still carries its cause, and that the file can be deleted after a failed write and a failed read, which is most telling on Windows. A successful export compared byte for byte with the present output, including a configuration with password saving off, guards the format. For the buffer variant, a prefix that survives a failing call and a level 1 rendering cover the rest.

@@ -5,9 +5,14 @@
 import com.inet.report.ReportExceptions;
 import com.inet.report.ReportMessageBundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Writes the given data source configuration to the StringBuffer
+     * Writes the given data source configuration to the StringBuffer. If the configuration can not
+     * be converted, then the buffer is left as it was.
      *
      * @param dsc data source configuration to write
      * @param buffer used to add the configuration
@@ -92,46 +98,31 @@
      */
     public static void writeConfiguration( DataSourceConfiguration dsc, StringBuffer buffer, int level )
     {
+        // Everything that can fail is converted before the first append, so the buffer never
+        // receives half an element.
+        String escapedName = escapeXml( dsc.getConfigurationName() );
+        List<String[]> properties = collectEscapedProperties( dsc );
+
         // Builds the same element layout as writeConfigurations, but with indentation taken from
         // the level.
         buffer.append( BaseUtils.indent( level ) ).append( "<DataSourceConfiguration name=\"" ).append(
-              escapeXml( dsc.getConfigurationName() ) ).append( "\">\n" );
-
-        Properties properties = dsc.getPropertiesInternal();
-        boolean savePassword = dsc.isSavePassword();
-
-        Object[] keys = properties.keySet().toArray();
-
-        level++;
-        // set the values
-        for( int i = 0; i < keys.length; i++ )
-        {
-            String propName = keys[i].toString();
-            String propVal = properties.getProperty( propName );
-            // check for save password
-            if( propName.equalsIgnoreCase( "password" ) )
-            {
-                // Matches "password" ignoring case, so any case form of the key is left out when
-                // saving passwords is off.
-                if( !savePassword )
-                    continue;
-                propVal = BaseUtils.encodePassword( propVal );
-            }
-            // escape the property name and value
-            String escapedPropName = escapeXml( propName );
-            String escapedPropVal = escapeXml( propVal );
-            buffer.append( BaseUtils.indent( level ) );
-            buffer.append( "<property name=\"" ).append( escapedPropName ).append( "\" value=\"" ).append(
-                  escapedPropVal ).append( "\"/>" );
+              escapedName ).append( "\">\n" );
+        for( int i = 0; i < properties.size(); i++ )
+        {
+            String[] property = properties.get( i );
+            buffer.append( BaseUtils.indent( level + 1 ) );
+            buffer.append( "<property name=\"" ).append( property[0] ).append( "\" value=\"" ).append(
+                  property[1] ).append( "\"/>" );
             buffer.append( "\n" );
         }
-        level--;
         buffer.append( BaseUtils.indent( level ) );
         buffer.append( "</DataSourceConfiguration>\n" );
     }
 
     /**
-     * Write the given data source configurations to the configurationFile.
+     * Write the given data source configurations to the configurationFile. An existing file is
+     * overwritten only after all configurations are converted; if the conversion fails, then the
+     * file keeps its content.
      *
      * @param dscs data source configurations to write
      * @throws ReportException thrown if an unexpected error occur during
@@ -139,11 +130,12 @@
      */
     public void writeConfigurations( DataSourceConfiguration[] dscs ) throws ReportException
     {
+        FileOutputStream out = null;
         try
         {
-            // The existing file is overwritten. On an exception the stream is not closed and the
-            // file may hold a partial document.
-            FileOutputStream bo = new FileOutputStream( this.file );
+            // The document is completed in memory first. Opening the file would empty it, so that
+            // has to wait until every configuration is converted.
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
             bo.write( rootStartTag );
             for( int index = 0; index < dscs.length; index++ )
             {
@@ -160,29 +152,14 @@
                 bo.write( escapedName.getBytes() );
                 bo.write( configNameEnd );
                 // now write properties of the current data source configuration
-                Properties properties = dsc.getPropertiesInternal();
-                boolean savePassword = dsc.isSavePassword();
-
-                Object[] keys = properties.keySet().toArray();
-                // set the values
-                for( int i = 0; i < keys.length; i++ )
+                List<String[]> properties = collectEscapedProperties( dsc );
+                for( int i = 0; i < properties.size(); i++ )
                 {
-                    String propName = keys[i].toString();
-                    String propVal = properties.getProperty( propName );
-                    // check for save password
-                    if( propName.equalsIgnoreCase( "password" ) )
-                    {
-                        if( !savePassword )
-                            continue;
-                        propVal = BaseUtils.encodePassword( propVal );
-                    }
-                    // escape the property name and value
-                    String escapedPropName = escapeXml( propName );
-                    String escapedPropVal = escapeXml( propVal );
+                    String[] property = properties.get( i );
                     bo.write( propertyStartTag );
-                    bo.write( escapedPropName.getBytes() );
+                    bo.write( property[0].getBytes() );
                     bo.write( propertyValueStart );
-                    bo.write( escapedPropVal.getBytes() );
+                    bo.write( property[1].getBytes() );
                     bo.write( propertyEnd );
                 }
                 // write end tag of the current data source configuration
@@ -190,8 +167,13 @@
             }
             // write end tag of the configuration file
             bo.write( rootEndTag );
-            bo.flush();
-            bo.close();
+
+            // The document is complete, only now the existing file is overwritten.
+            out = new FileOutputStream( this.file );
+            bo.writeTo( out );
+            out.flush();
+            // Closed here as well, so that an error on closing is reported to the caller.
+            out.close();
         }
         catch( Exception e )
         {
@@ -201,6 +183,63 @@
             re.initCause( e );
             throw re;
         }
+        finally
+        {
+            closeQuietly( out );
+        }
+    }
+
+    /**
+     * Converts the properties of the given data source configuration to the form in which they are
+     * written. The password is encoded, or left out if it should not be saved.
+     *
+     * @param dsc data source configuration to convert
+     * @return one array per property, with the escaped name at index 0 and the escaped value at
+     *         index 1
+     */
+    private static List<String[]> collectEscapedProperties( DataSourceConfiguration dsc )
+    {
+        Properties properties = dsc.getPropertiesInternal();
+        boolean savePassword = dsc.isSavePassword();
+
+        Object[] keys = properties.keySet().toArray();
+        List<String[]> escaped = new ArrayList<String[]>( keys.length );
+        for( int i = 0; i < keys.length; i++ )
+        {
+            String propName = keys[i].toString();
+            String propVal = properties.getProperty( propName );
+            // check for save password
+            if( propName.equalsIgnoreCase( "password" ) )
+            {
+                // Matches "password" ignoring case, so any case form of the key is left out when
+                // saving passwords is off.
+                if( !savePassword )
+                    continue;
+                propVal = BaseUtils.encodePassword( propVal );
+            }
+            // escape the property name and value
+            escaped.add( new String[] { escapeXml( propName ), escapeXml( propVal ) } );
+        }
+        return escaped;
+    }
+
+    /**
+     * Closes the given stream and ignores an error on closing.
+     *
+     * @param stream the stream to close, can be null if it was never opened
+     */
+    private static void closeQuietly( Closeable stream )
+    {
+        if( stream == null )
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch( IOException e )
+        {
+            // The result is already settled here; this error must not hide an earlier exception.
+        }
     }
 
     /**
@@ -212,11 +251,13 @@
      */
     public synchronized DataSourceConfiguration[] readConfigurations() throws ReportException
     {
+        FileInputStream in = null;
         try
         {
             XmlReader reader = new XmlReader();
+            in = new FileInputStream( this.file );
             // could be a corrupt or a wrong file, so check the root element
-            XmlElement rootElement = reader.parse( new FileInputStream( this.file ) );
+            XmlElement rootElement = reader.parse( in );
             // Guards against a readable XML file that is not a configuration file.
             if( rootElement == null || !"DataSourceConfigurations".equals( rootElement.getName() ) )
             {
@@ -263,6 +304,10 @@
             // Any failure, including a missing attribute or an unreadable file, becomes one
             // invalidDataSourceFile exception with the cause attached.
             throw ReportExceptions.createExceptionWithCauseArg( (ReportMessageBundle) null, "invalidDataSourceFile", this.file, e );
+        }
+        finally
+        {
+            closeQuietly( in );
         }
     }
 
